When a freight template is rejected because its rules repeat an area or combine an area with one of its children, the error gives only the area names. An operator with a dozen rules has to open each one to find the clash, and cannot tell whether it sits among the cost rules or the free-shipping rules. The error should also say which kind of rule is affected and the position of the rule or rules involved, counted from 1 in the submitted order. What is accepted or rejected, and which conflict is reported first, must not change.

Both area checks walk the submitted rules in order and keep two records as they go: ruleAreaTopMap for top-level codes already met, and codeList for lower codes already met. When a new code collides with either record, they throw a BizException whose text is built from area names alone, either 至少存在2个【%s】 or 【%s】包含了【%s】. That tells the operator what clashed but not where, and the text is the same for cost rules and free-shipping rules.

The cause is that the position is never kept. The lambda receives only the rule object, so there is no number to report for the current rule. codeList stores bare codes, so once a lower code has been recorded, the rule it came from is forgotten. ruleAreaTopMap does hold a value, the rule code, but none of the lines that throw read it; they only ask whether the key is present.

Printing that rule code is the obvious shortcut, and I decide against it. A rule in a template that is still being submitted probably has no code yet, and even a stored one is probably an internal identifier the operator does not recognise. The position in the submitted list always exists and corresponds to something the operator can count. So ruleAreaTopMap becomes a map from area code to rule number, and the lower codes get the same treatment in codeRuleMap.

To obtain the number I iterate over IntStream.rangeClosed from 1 to the list size and fetch the rule at ruleNo - 1. Asking the list for indexOf the current rule would be shorter, but it depends on equality: if two rules compare equal, the second would be reported as the first, and identical rules are precisely a case these checks exist for. A plain counted loop would also work, but the existing body is written as a lambda with early returns, and keeping it a lambda means that body needs no restructuring. The stream is sequential and the range ascends, so rules are still visited in list order.

Order also matters inside the record of lower codes. When a top-level code arrives, the present code scans codeList from the start and reports the first child it finds. A plain HashMap would make that choice arbitrary when a parent covers several earlier children, so the replacement is a LinkedHashMap, which iterates in insertion order. A code is only put there after the duplicate test has failed to find it, so no entry is overwritten and the number kept is that of the first rule that listed the code. Lookups become containsKey instead of a scan through a list, which is a small bonus and not the reason for the change.

Take three cost rules whose area codes are 330100000000 (杭州市), an unrelated city, and 330000000000 (浙江省), with 杭州市 recorded as a child of 浙江省. Today the first two codes go into codeList, the third is found to be top-level, the scan matches 330100000000, and the message is 【浙江省】包含了【杭州市】. With the new lines the scan matches the same entry, whose value is 1, while ruleNo is 3, so the message becomes 【浙江省】包含了【杭州市】（运费规则第3条与第1条）.

The numbers there read 3 then 1 on purpose. In a containment message the parent is named first and the child second, so the rule numbers follow the same order; otherwise the operator would have to guess which rule holds the province. If the province comes in rule 1 and the city in rule 3, the other branch fires and the suffix is （运费规则第1条与第3条）. For a repeated area there is only one name, so the earlier rule comes first.

A clash may also sit inside a single rule, because one rule can carry several comma-separated codes. A single free-shipping rule with 330100000000,330100000000 gives 至少存在2个【杭州市】 today. Under the new lines both numbers are 1, and saying the first rule conflicts with the first rule would read badly, so describeRules collapses them to 至少存在2个【杭州市】（免邮规则第1条）. The codes that are absent from secMapInfo keep their fallback: the duplicate message still shows the raw code and then the suffix.

The wording lives in one small private helper that takes the kind of rule and the two numbers. The two checks are near copies of each other, and merging them is tempting, but they take different request types and a merge would bury a message improvement under a restructuring. Sharing only the suffix keeps the text consistent between them, and each check passes its own label, 运费规则 or 免邮规则.

What callers notice is the text alone. The same exception type is thrown through the same single-argument constructor, from the same conditions, and the old sentence survives intact at the front with the location added after it. A client that displays the message simply shows more. One that compares the whole text for equality would stop matching; that is unlikely for a sentence that already contains variable area names, but it still has to be checked.

The remaining adjustments are supporting ones. ArrayList is no longer needed for codeList, so its import gives way to LinkedHashMap, and IntStream joins Collectors. The comment above the cost-rule records says they only note codes seen so far, so it has to say that each code now maps to the number of the rule that listed it, and why insertion order is kept.

Tests should pin the messages for both kinds of rule: a repeated top-level area in rules 1 and 2, a repeated lower area, a parent before its child, a child before its parent with the numbers in parent-then-child order, and a clash inside one rule. One more case should have a parent follow two of its children from different rules and assert that the earlier child is still the one named. A non-conflicting list should still pass, and two rules with identical contents should report 1 and 2, which guards against anyone later switching to an equality-based lookup.

@@ -35,11 +35,12 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -194,11 +195,13 @@
                     });
                 }
             });
-            // Shared across every rule: ruleAreaTopMap records the top-level codes seen so far,
-            // and codeList records the lower codes seen so far.
-            Map<String, String> ruleAreaTopMap = new HashMap<>();
-            List<String> codeList = new ArrayList<>();
-            ruleReqDtos.forEach(ruleReqDto -> {
+            // Shared across every rule: ruleAreaTopMap maps the top-level codes seen so far to the
+            // number of the rule that listed them, and codeRuleMap does the same for lower codes,
+            // in the order they were listed so that the earliest conflict is reported.
+            Map<String, Integer> ruleAreaTopMap = new HashMap<>();
+            Map<String, Integer> codeRuleMap = new LinkedHashMap<>();
+            IntStream.rangeClosed(1, ruleReqDtos.size()).forEach(ruleNo -> {
+                FreightRuleReqDto ruleReqDto = ruleReqDtos.get(ruleNo - 1);
                 String areaText = ruleReqDto.getAreaCode();
                 // Codes are comma separated; since split drops trailing empty strings, an
                 // all-comma text such as ",," yields no codes, and blanks between commas are
@@ -217,31 +220,35 @@
                         // fails with "P contains C".
                         if (ruleAreaTopMap.containsKey(areaCode)) {
                             AreaTreeRespDto areaTreeRespDto = topMap.get(areaCode);
-                            throw new BizException(String.format("至少存在2个【%s】", areaTreeRespDto.getName()));
+                            throw new BizException(String.format("至少存在2个【%s】%s", areaTreeRespDto.getName(),
+                                    describeRules("运费规则", ruleAreaTopMap.get(areaCode), ruleNo)));
                         } else {
-                            for (String code : codeList) {
-                                if (areaCode.equals(secMap.get(code))) {
-                                    throw new BizException(String.format("【%s】包含了【%s】", topMap.get(areaCode).getName(), secMapInfo.get(code).getName()));
+                            for (Map.Entry<String, Integer> lowerArea : codeRuleMap.entrySet()) {
+                                if (areaCode.equals(secMap.get(lowerArea.getKey()))) {
+                                    throw new BizException(String.format("【%s】包含了【%s】%s", topMap.get(areaCode).getName(), secMapInfo.get(lowerArea.getKey()).getName(),
+                                            describeRules("运费规则", ruleNo, lowerArea.getValue())));
                                 }
                             }
-                            ruleAreaTopMap.put(areaCode, ruleReqDto.getRuleCode());
+                            ruleAreaTopMap.put(areaCode, ruleNo);
                         }
                     } else {
                         // Codes missing from secMap, including codes not in the tree, get a null
                         // topCode, which never matches a recorded top code, so they are only
                         // checked for duplicates.
-                        if (codeList.contains(areaCode)) {
+                        if (codeRuleMap.containsKey(areaCode)) {
                             AreaTreeRespDto areaTreeRespDto = secMapInfo.get(areaCode);
-                            throw new BizException(String.format("至少存在2个【%s】", areaTreeRespDto == null ? areaCode : areaTreeRespDto.getName()));
+                            throw new BizException(String.format("至少存在2个【%s】%s", areaTreeRespDto == null ? areaCode : areaTreeRespDto.getName(),
+                                    describeRules("运费规则", codeRuleMap.get(areaCode), ruleNo)));
                         } else {
                             String topCode = secMap.get(areaCode);
                             // Containment is checked here against top-level codes recorded from
                             // earlier entries; a top-level code listed later is checked when it comes.
                             if (ruleAreaTopMap.containsKey(topCode)) {//一级已存在
                                 AreaTreeRespDto areaTreeRespDto = topMap.get(topCode);
-                                throw new BizException(String.format("【%s】包含了【%s】", areaTreeRespDto.getName(), secMapInfo.get(areaCode).getName()));
+                                throw new BizException(String.format("【%s】包含了【%s】%s", areaTreeRespDto.getName(), secMapInfo.get(areaCode).getName(),
+                                        describeRules("运费规则", ruleAreaTopMap.get(topCode), ruleNo)));
                             } else {
-                                codeList.add(areaCode);
+                                codeRuleMap.put(areaCode, ruleNo);
                             }
                         }
                     }
@@ -298,9 +305,10 @@
             });
             // Maps are rebuilt here rather than shared with checkFreightRule, so free rules are
             // only compared with other free rules.
-            Map<String, String> ruleAreaTopMap = new HashMap<>();
-            List<String> codeList = new ArrayList<>();
-            ruleReqDtos.forEach(ruleReqDto -> {
+            Map<String, Integer> ruleAreaTopMap = new HashMap<>();
+            Map<String, Integer> codeRuleMap = new LinkedHashMap<>();
+            IntStream.rangeClosed(1, ruleReqDtos.size()).forEach(ruleNo -> {
+                FreeFreightRuleReqDto ruleReqDto = ruleReqDtos.get(ruleNo - 1);
                 String areaText = ruleReqDto.getAreaCode();
                 String[] areaCodes = areaText.split(",");
                 if (areaCodes.length <= 0) {
@@ -315,30 +323,34 @@
                     if (topMap.containsKey(areaCode)) {
                         if (ruleAreaTopMap.containsKey(areaCode)) {
                             AreaTreeRespDto areaTreeRespDto = topMap.get(areaCode);
-                            throw new BizException(String.format("至少存在2个【%s】", areaTreeRespDto.getName()));
+                            throw new BizException(String.format("至少存在2个【%s】%s", areaTreeRespDto.getName(),
+                                    describeRules("免邮规则", ruleAreaTopMap.get(areaCode), ruleNo)));
                         } else {
-                            for (String code : codeList) {
-                                if (areaCode.equals(secMap.get(code))) {
-                                    throw new BizException(String.format("【%s】包含了【%s】", topMap.get(areaCode).getName(), secMapInfo.get(code).getName()));
+                            for (Map.Entry<String, Integer> lowerArea : codeRuleMap.entrySet()) {
+                                if (areaCode.equals(secMap.get(lowerArea.getKey()))) {
+                                    throw new BizException(String.format("【%s】包含了【%s】%s", topMap.get(areaCode).getName(), secMapInfo.get(lowerArea.getKey()).getName(),
+                                            describeRules("免邮规则", ruleNo, lowerArea.getValue())));
                                 }
                             }
-                            ruleAreaTopMap.put(areaCode, ruleReqDto.getRuleCode());
+                            ruleAreaTopMap.put(areaCode, ruleNo);
                         }
                     } else {
                         // A lower code listed twice fails, and the message falls back to the raw
                         // code when the node is unknown.
-                        if (codeList.contains(areaCode)) {
+                        if (codeRuleMap.containsKey(areaCode)) {
                             AreaTreeRespDto areaTreeRespDto = secMapInfo.get(areaCode);
-                            throw new BizException(String.format("至少存在2个【%s】", areaTreeRespDto == null ? areaCode : areaTreeRespDto.getName()));
+                            throw new BizException(String.format("至少存在2个【%s】%s", areaTreeRespDto == null ? areaCode : areaTreeRespDto.getName(),
+                                    describeRules("免邮规则", codeRuleMap.get(areaCode), ruleNo)));
                         } else {
                             String topCode = secMap.get(areaCode);
                             // A lower code whose top-level code was already listed fails with a
                             // containment message.
                             if (ruleAreaTopMap.containsKey(topCode)) {//一级已存在
                                 AreaTreeRespDto areaTreeRespDto = topMap.get(topCode);
-                                throw new BizException(String.format("【%s】包含了【%s】", areaTreeRespDto.getName(), secMapInfo.get(areaCode).getName()));
+                                throw new BizException(String.format("【%s】包含了【%s】%s", areaTreeRespDto.getName(), secMapInfo.get(areaCode).getName(),
+                                        describeRules("免邮规则", ruleAreaTopMap.get(topCode), ruleNo)));
                             } else {
-                                codeList.add(areaCode);
+                                codeRuleMap.put(areaCode, ruleNo);
                             }
                         }
                     }
@@ -347,6 +359,18 @@
         } finally {
             logger.info("校验区域互斥逻辑:{}ms", System.currentTimeMillis() - current);
         }
+    }
+
+    /**
+     * Builds the suffix that locates an area conflict; rule numbers count from 1 in request order,
+     * and a conflict inside a single rule names that rule once. For a containment conflict the
+     * rule holding the parent area is passed first, matching the order of the area names.
+     */
+    private String describeRules(String ruleType, int firstRuleNo, int secondRuleNo) {
+        if (firstRuleNo == secondRuleNo) {
+            return String.format("（%s第%d条）", ruleType, firstRuleNo);
+        }
+        return String.format("（%s第%d条与第%d条）", ruleType, firstRuleNo, secondRuleNo);
     }
 
     /**
